While one of the in-activity dialogs is open, key presses and touches go to the dialog stack first, but joystick motion from a gamepad does not. The activity has no handling for generic motion at all, so stick and D-pad-hat movement goes straight down the normal view path and the dialog stack never receives it. On a TV, where a gamepad is often the only input, that makes a dialog hard or impossible to steer. While a dialog is open, joystick directions should move through the dialog like D-pad presses, including repeat while held. They should never reach the screen underneath. Behaviour without a dialog must stay as it is.

The activity is the common base for the app's screens, and one of its jobs is input priority. In dispatchKeyEvent, when DialogStack.hasDialogs(this) is true, the sidebar's press state is reset and the key goes only to DialogStack.dispatchKey(this, event), so nothing beneath the dialogs sees it. dispatchTouchEvent has its own dialog-aware path for taps on the reducedTouch area. There is no override of dispatchGenericMotionEvent, though. A gamepad reports both its D-pad hat and its sticks as joystick motion events, and those go through Activity's default dispatch into the view hierarchy without ever checking for a dialog.

The result is that a dialog, which is plainly built to be driven by D-pad keys, gets nothing from a controller's hat or stick through this routing. Whatever holds focus or handles joystick motion below can still react. Any fallback the framework might apply to unhandled motion depends on whether the views below consumed the event, which the activity doesn't control. The only dependable place for the decision is the same place the key rule already lives.

What I want is narrow. While a dialog is open, a joystick event is consumed in the activity and turned into D-pad key events, which go to DialogStack.dispatchKey exactly as a real key would. With no dialog open, the event falls through to super.dispatchGenericMotionEvent unchanged. I don't want to extend this to the sidebar or to screens without dialogs. The controller-related screens built on this base probably need raw joystick motion, for example to bind controls, and translating it there would break them.

I considered sending the synthetic keys through dispatchKeyEvent instead of straight to the dialog stack. That would let subclasses that override dispatchKeyEvent see them, but several subclasses do override it, and injecting invented key events into their logic is a behaviour change nobody asked for. Calling DialogStack.dispatchKey directly matches what dispatchKeyEvent itself does once a dialog is open. The sidebar never receives the keys either way, because dispatchKeyEvent only resets its press state while dialogs exist.

The translation runs per axis. The horizontal direction comes from AXIS_HAT_X, falling back to AXIS_X when the hat reads exactly 0. The vertical one uses AXIS_HAT_Y and AXIS_Y the same way. Hat values are -1, 0 or 1, so a hat press always wins. Stick values are continuous, so I use two thresholds: 0.5 to press and 0.3 to release, applied per side. A direction that is already held stays held until its own side drops below 0.3. The opposite side still needs the full 0.5. Without this, a stick resting near the press point would flicker between down and up and jump the dialog's selection back and forth.

Each axis keeps the key code it holds (0 when centred) and the down time of that press. When an axis changes, the old key gets an ACTION_UP with its original down time and the new key, if any, gets an ACTION_DOWN. The events carry the joystick's device id and SOURCE_DPAD, so whatever the dialog stack does with a real D-pad press it can do with these. Diagonals are simply two held keys, one per axis.

Holding a direction has to repeat like a held key. Otherwise scrolling a long list in a dialog with the stick would need one flick per item. The most recently pressed direction becomes the repeating one. It first fires after ViewConfiguration.getKeyRepeatTimeout(), then every ViewConfiguration.getKeyRepeatDelay(), each time as an ACTION_DOWN with a rising repeat count. The runnable is posted on the decor view. Before each repeat it checks DialogStack.hasDialogs(this) again, because the dialog may have closed while the stick was held. In that case it just forgets the state.

Key-up handling needs care. If a dialog is still open when the activity pauses or loses window focus, any held direction gets a proper ACTION_UP first, so the dialog never believes a key is stuck. This mirrors how onWindowFocusChanged already clears the sidebar's press state. If no dialog is left, there is nobody to send the key-up to, so the state is dropped silently. The same silent drop happens when a joystick event arrives after the last dialog has closed. onDestroy also drops the state and removes the pending repeat, so no runnable outlives the activity.

Two controllers at once are an edge case. If controller A holds right and controller B sends a centred event, B would release A's press. So while any direction is held, only events from the device that pressed it update the state. Another device is consumed but ignored until the first one centres. Events other than ACTION_MOVE are consumed as well while a dialog is open, since they have no business reaching the views below either.

Take an example with a dialog open and the hat pushed right, so AXIS_HAT_X is 1.0. Today the event goes to super.dispatchGenericMotionEvent, and the dialog stack gets nothing from the activity's routing. With the new handling, DialogStack.dispatchKey receives a KEYCODE_DPAD_RIGHT down, repeats begin after the key-repeat timeout, and a DPAD_RIGHT up follows when the hat returns to 0. The method returns true, so the views below see nothing.

A second example uses the left stick with no hat. AXIS_Y goes 0.4, 0.6, 0.4, 0.2. At 0.4 nothing happens, because that is below the 0.5 press threshold. At 0.6 DPAD_DOWN goes down. The second 0.4 keeps it held, because the release threshold is 0.3. At 0.2 DPAD_DOWN goes up and the repeat stops. With no dialog open, the same four events reach super.dispatchGenericMotionEvent, exactly as they do today.

Beyond the new dispatch method and its helpers, a few existing places change. The class comment gains a sentence about joystick motion. onPause and the focus-loss branch of onWindowFocusChanged release held directions. onDestroy clears them before super.onDestroy(). The imports gain InputDevice, ViewConfiguration and SystemClock, the last for the event time of repeats and forced releases. No public name, intent extra or saved-state key changes, so subclasses and code that reads navigationView, navigationHistory or displayHelper keep working as before.

A test should pin down several things. With no dialog, a joystick event reaches super and no key is ever sent. With a dialog, a hat press produces exactly one down and, on centring, one up with the same down time. Stick hysteresis follows the 0.5 and 0.3 thresholds. Repeat counts rise while a direction is held and stop at release. Pausing while a direction is held sends the key-up. A second device cannot release the first device's held direction.

I am keeping touch, key and locale handling as they are. The gap is specifically that generic motion has no dialog priority, and filling it without disturbing the other paths is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the stored UI locale and routes key and touch input to open dialogs
- * first, then to a sidebar. It also forwards lifecycle events to a TvDisplayController that tracks
- * which display the activity runs on. attachBaseContext fixes the locale before resources load.
+ * first, then to a sidebar. While a dialog is open, joystick motion is turned into D-pad key events
+ * for the dialog stack instead of reaching the views below. It also forwards lifecycle events to a
+ * TvDisplayController that tracks which display the activity runs on. attachBaseContext fixes the
+ * locale before resources load.
  * onCreate restores navigation pages and creates the display helper. Later callbacks update the
  * helper: its resumed flag, display offers, and listener removal on destroy. Every activity launch
  * passes through the helper so it can adjust launch options. onResume recreates the activity when
@@ -15,10 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -32,6 +37,22 @@
      */
     public DriverStore navigationHistory = new DriverStore();
     public SidebarLayout navigationView;
+
+    /** Axis value a joystick must reach before it counts as a D-pad press while a dialog is open. */
+    private static final float JOYSTICK_PRESS_THRESHOLD = 0.5f;
+    /** Axis value below which a held joystick direction counts as released again. */
+    private static final float JOYSTICK_RELEASE_THRESHOLD = 0.3f;
+    /** D-pad key codes held by the joystick on each axis, or 0 while that axis is centred. */
+    private int heldHorizontalKey;
+    private int heldVerticalKey;
+    private long heldHorizontalDownTime;
+    private long heldVerticalDownTime;
+    /** Device that pressed the held directions; it is reported on the synthetic key events. */
+    private int heldDeviceId;
+    /** The most recently pressed direction, which repeats while it stays held. */
+    private int repeatKey;
+    private int repeatCount;
+    private final Runnable joystickRepeat = this::repeatHeldDirection;
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -111,6 +132,29 @@
         return handled ? true : super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Joystick motion follows the same rule as keys: while a dialog is open it goes only to the
+        // dialog stack, turned into D-pad key events, and the views below never see it.
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            if (DialogStack.hasDialogs(this)) {
+                boolean centred = heldHorizontalKey == 0 && heldVerticalKey == 0;
+                // While one controller holds a direction, other controllers can't release it.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (centred || event.getDeviceId() == heldDeviceId)) {
+                    heldDeviceId = event.getDeviceId();
+                    long eventTime = event.getEventTime();
+                    updateHeldDirection(true, directionKey(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, heldHorizontalKey), eventTime);
+                    updateHeldDirection(false, directionKey(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, heldVerticalKey), eventTime);
+                }
+                return true;
+            }
+            // With no dialog left, a direction still held for one is forgotten without a key-up,
+            // since there is no dialog to receive it.
+            clearHeldDirections();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     /**
      * Tracks the display this activity is on and reapplies the TV layout after a configuration change.
      */
@@ -162,6 +206,8 @@
             helper.displayManager.unregisterDisplayListener(helper);
             helper.mainHandler.removeCallbacksAndMessages(null);
         }
+        // A pending joystick repeat must not run after the activity is gone.
+        clearHeldDirections();
         super.onDestroy();
     }
 
@@ -206,6 +252,8 @@
         if (helper != null) {
             helper.resumed = false;
         }
+        // A joystick direction still held for a dialog gets its key-up before the activity pauses.
+        releaseHeldDirections();
         super.onPause();
     }
 
@@ -247,6 +295,8 @@
                 // Losing focus clears any held press on the sidebar.
                 this.navigationView.resetPress();
             }
+            // A joystick direction held for a dialog is released too, so it can't stay pressed.
+            releaseHeldDirections();
         }
         if (focused) {
             // Each time focus returns, the system bars are hidden again and can be revealed only
@@ -276,4 +326,92 @@
         TvDisplayController helper = this.displayHelper;
         super.startActivityForResult(intent, requestCode, helper != null ? helper.prepareLaunchOptions(intent, options) : options);
     }
+
+    /**
+     * Returns the D-pad key an axis pair points to, or 0 when centred. The hat axis wins; the stick
+     * axis is read only while the hat is exactly 0.
+     */
+    private static int directionKey(MotionEvent event, int hatAxis, int stickAxis, int negativeKey, int positiveKey, int heldKey) {
+        float value = event.getAxisValue(hatAxis);
+        if (value == 0f) {
+            value = event.getAxisValue(stickAxis);
+        }
+        // A held side is kept until it drops below the lower release threshold, so a stick resting
+        // near the press threshold does not flicker between press and release.
+        float negativeThreshold = heldKey == negativeKey ? JOYSTICK_RELEASE_THRESHOLD : JOYSTICK_PRESS_THRESHOLD;
+        float positiveThreshold = heldKey == positiveKey ? JOYSTICK_RELEASE_THRESHOLD : JOYSTICK_PRESS_THRESHOLD;
+        if (value <= -negativeThreshold) {
+            return negativeKey;
+        }
+        if (value >= positiveThreshold) {
+            return positiveKey;
+        }
+        return 0;
+    }
+
+    private void updateHeldDirection(boolean horizontal, int key, long eventTime) {
+        int oldKey = horizontal ? heldHorizontalKey : heldVerticalKey;
+        if (key == oldKey) {
+            return;
+        }
+        if (oldKey != 0) {
+            sendJoystickKey(oldKey, KeyEvent.ACTION_UP, horizontal ? heldHorizontalDownTime : heldVerticalDownTime, eventTime, 0);
+            if (oldKey == repeatKey) {
+                stopJoystickRepeat();
+            }
+        }
+        if (horizontal) {
+            heldHorizontalKey = key;
+            heldHorizontalDownTime = eventTime;
+        } else {
+            heldVerticalKey = key;
+            heldVerticalDownTime = eventTime;
+        }
+        if (key != 0) {
+            sendJoystickKey(key, KeyEvent.ACTION_DOWN, eventTime, eventTime, 0);
+            stopJoystickRepeat();
+            repeatKey = key;
+            getWindow().getDecorView().postDelayed(joystickRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    private void repeatHeldDirection() {
+        int key = repeatKey;
+        if (key == 0) {
+            return;
+        }
+        if (!DialogStack.hasDialogs(this)) {
+            clearHeldDirections();
+            return;
+        }
+        repeatCount++;
+        sendJoystickKey(key, KeyEvent.ACTION_DOWN, key == heldHorizontalKey ? heldHorizontalDownTime : heldVerticalDownTime, SystemClock.uptimeMillis(), repeatCount);
+        getWindow().getDecorView().postDelayed(joystickRepeat, ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    private void sendJoystickKey(int keyCode, int action, long downTime, long eventTime, int repeat) {
+        DialogStack.dispatchKey(this, new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, heldDeviceId, 0, 0, InputDevice.SOURCE_DPAD));
+    }
+
+    private void stopJoystickRepeat() {
+        getWindow().getDecorView().removeCallbacks(joystickRepeat);
+        repeatKey = 0;
+        repeatCount = 0;
+    }
+
+    /** Sends key-ups for held joystick directions while a dialog can still receive them. */
+    private void releaseHeldDirections() {
+        if (DialogStack.hasDialogs(this)) {
+            long now = SystemClock.uptimeMillis();
+            updateHeldDirection(true, 0, now);
+            updateHeldDirection(false, 0, now);
+        }
+        clearHeldDirections();
+    }
+
+    private void clearHeldDirections() {
+        stopJoystickRepeat();
+        heldHorizontalKey = 0;
+        heldVerticalKey = 0;
+    }
 }
